The grade-show list loses track of its place when loads overlap, fail or come back empty. A slow answer can replace the list with a later page or append the same rows twice. A failed pull-down makes the next pull-up repeat a page already shown, and pulling up past the end keeps skipping further ahead. The rows should always run from page one without gaps or repeats. Only the latest request should affect the screen, including its error message. Pulling up an empty list should fetch the first page, and reaching the end should be announced to the user.

The trouble comes from two fields that describe a load but belong to the whole fragment. `isLoadMore` is set just before `initData` is called and read much later, when `suc` reaches `showData`. `page` is meant to be the last page that loaded, yet pull-down writes 1 into it before anything has loaded. As long as each request brings back rows before the next begins, both fields happen to be right. Nothing in the code enforces that order.

The refresh handling makes overlap easy to reach. Both pull handlers call `lv.onRefreshComplete()` first and only then start the request, so the indicator is gone while the answer is still on its way. The list then looks idle, and a user on a slow connection can reasonably pull again. The second gesture overwrites the flag that the first answer is going to be judged by.

Take pages of ten rows and a list holding pages 1 and 2, so `page` is 2 and there are twenty rows. A pull-up asks for page 3 and is slow; a pull-down then asks for page 1 with `isLoadMore` false. If page 1 answers first, the list is ten rows and `page` is 1, as it should be. When page 3 arrives, the flag still says replace, so the list is cleared, filled with page 3 alone, and `page` becomes 3. The user has lost the top of the list.

Two pull-ups in a row go wrong differently. With `page` at 2, the first asks for page 3; since `page` moves only on success, the second asks for page 3 as well. Both answers are appended, giving forty rows with ten of them repeated. In the new form the second request outranks the first, whose answer is dropped, so the list ends at thirty rows and `page` at 3.

Overlap is not even needed for the pull-down fault. With pages 1 to 3 loaded, a pull-down sets `page` to 1, and if the server answers with a nonzero `error` the thirty rows stay while `page` remains 1. The next pull-up asks for page 2 and appends rows that are already there. Once `page` is left alone until rows actually arrive, it stays 3 after the failure and the next pull-up asks for page 4.

The end of the list has a related flaw. If page 3 is the last and page 4 comes back with a null `list_data`, `suc` has already stored 4, so the next pull-up asks for 5, then 6. Rows that later appear on page 4 are skipped until a full reload. The user is told nothing either, because the only message is kept for page 1. I want `page` to move only when rows are merged, and an append that brings none to say that there is no more.

The fix is to let each request carry its own facts. The requested page already reaches `initData` as a parameter, and it is enough to decide between replacing and appending: page 1 replaces, anything later appends. So `isLoadMore` can go, and `showData` receives the page that was asked for. For ordering, `initData` raises a counter and keeps its value in a local; `suc` returns at once if the counter has moved on. That also silences the error text of an outdated request, which is right, since it concerns something the user has already replaced.

I considered refusing a new pull while a request is outstanding, which is the obvious alternative. It depends on every request reporting back, and the callback here has only `net` and `suc`. How `DataLoader` behaves when the connection fails still has to be checked, but if `suc` is not called then, a busy flag would lock the list for good. Letting the newest request win needs no such guarantee. Holding the indicator until the answer comes has the same weakness, so the two-second delay and `onRefreshComplete` stay where they are.

Newest wins does need care in one direction. If a reload is pending and the user pulls up, simply asking for the following page would throw the reload away. I therefore keep the page number of the outstanding request in `pendingPage`, and a pull-up that finds a reload pending asks for page 1 again. The user still gets the fresh list. The value returns to 0 when the current request answers, on success or on a server error, so an ordinary failed reload does not hold back later appending.

An empty list needs the same treatment. Today, if the first load fails, `page` is still its initial 1 and a pull-up asks for page 2, so the list would begin in the middle. With nothing in `list`, the only page that makes sense next is the first. This changes one small thing for an empty category: pulling up there now repeats the first request and shows the existing no-data message, where before it asked for page 2 and showed nothing.

For page 1 the present distinctions are worth preserving. A null `list_data` leaves the rows alone and shows the no-data text, while a list that is present but empty clears them and records the refresh time. I keep both. The null case now also leaves `page` untouched, which agrees with the rows still on screen. For later pages, null and empty mean the same thing, so both lead to the end message and neither moves `page`.

`info` is still replaced by every successful answer that is accepted, whichever page it belongs to. The two first-load paths test it for null and need only lose the flag assignment; they ask for the first page, which is what `page` holds at that point anyway. If visibility flips while the first load is outstanding, a second request still starts, but only its answer counts. `GradeShowActivity` creates the fragment with its no-argument constructor, so all the new state has to start from plain field values, and it does.

The counter and `pendingPage` are ordinary fields with no locking. They are written in `initData`, which the fragment calls from its lifecycle and handler code, and in `suc`, which touches views and so probably runs on the main thread. `net` probably runs elsewhere, but it reads only its own captured page number along with `uid` and `type`, as it does now.

A test should control when each answer is delivered. It should deliver page 1 before a late page 3 and expect page 1's rows with `page` at 1; answer two identical pull-ups and expect one copy of the rows; fail a reload at page 3 and expect the next request to be for page 4. It should also return no rows for page 4 and expect the next pull-up to ask for 4 again, and pull up during a pending reload and expect another request for page 1.

@@ -3,7 +3,8 @@
  * and lets the user open an entry or share the page. The first page is fetched only when the view
  * exists, the fragment is visible and nothing has loaded yet, whichever of onViewCreated and
  * setUserVisibleHint comes last. Pull-down reloads page 1 and replaces list; pull-up asks for the
- * next page and appends to it, with isLoadMore telling showData which to do. The last successful
+ * next page and appends to it, the requested page telling showData which to do. Only the newest
+ * request may change the screen; the answer to an older one is dropped. The last accepted
  * response is kept in info, which both stops repeat first loads and supplies the share title, link
  * and logo.
  */
@@ -53,8 +54,8 @@
     /********数据********/
     private String uid;
     /**
-     * Last page that loaded successfully; it starts at 1, and pull-down resets it to 1 before
-     * reloading.
+     * Last page whose rows are in list; it starts at 1 and changes only when rows are merged, so a
+     * failed or empty load leaves it alone.
      */
     int page = 1;
     String type = "0";
@@ -68,30 +69,42 @@
      * page is shown.
      */
     private boolean isVisible;
-    private boolean isLoadMore = false;
     private boolean isLoadView = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request; an answer carrying a lower number is out of date.
+     */
+    private int loadTicket = 0;
+    /**
+     * Page asked for by the newest request while it is unanswered, 0 when none is outstanding.
+     */
+    private int pendingPage = 0;
     /**
      * Requests one page through DataLoader: net() runs the request and suc() gets the parsed
-     * result. Only when error is 0 are info and page updated and the rows shown; otherwise the
-     * server message is toasted and list, page and info keep their old values.
-     */
-    private void initData(final int page) {
+     * result. An answer overtaken by a newer request is ignored. Only when error is 0 is info
+     * updated and the rows shown; otherwise the server message is toasted and list, page and info
+     * keep their old values.
+     */
+    private void initData(final int requestedPage) {
+        final int ticket = ++loadTicket;
+        pendingPage = requestedPage;
         new DataLoader().setDefaultThreadListener(new DataLoader.DataCallback() {
 
             @Override
             public Object net() {
-                return NetWorkGetter.dengji_grade_show(uid, type, ""+page);
+                return NetWorkGetter.dengji_grade_show(uid, type, ""+requestedPage);
             }
 
             @Override
             public void suc(Object t) {
+                if(ticket != loadTicket){
+                    return;
+                }
+                pendingPage = 0;
                 GradeShowInfo result = (GradeShowInfo) t;
                 if(result.error == 0){
                     info = result;
-                    // Page is stored only on success, so a pull-up asking for page 3 after page 2
-                    // moves page to 3 only once page 3 arrives.
-                    GradeshowJinengFragment.this.page = page;
-                    showData(info);
+                    showData(info, requestedPage);
                 }else{
                     ToastUtils.toast(activity, ""+result.message);
                 }
@@ -101,26 +114,55 @@
     }
 
     /**
-     * Merges a response into list according to isLoadMore. Example: ten rows on page 1, then ten
-     * on page 2, give twenty; a later pull-down clears them back to the ten of page 1. A null
-     * list_data leaves list untouched and toasts only when page is 1, which by then already holds
-     * the requested page.
-     */
-    private void showData(GradeShowInfo info) {
-        List<GradeShowInfo.DataBean.ListDataBean>  list_data = info.data.list_data;
-        if (list_data != null) {
-            if (isLoadMore) {
-                list.addAll(info.data.list_data);
-            } else {
-                // Only a full reload updates the last-refresh time kept by pullEventImpl.
-                pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
-                list.clear();
-                list.addAll(info.data.list_data);
-            }
+     * Page a pull-up should ask for. An empty list has to start at the first page, and a reload
+     * that is still outstanding is repeated rather than abandoned.
+     */
+    private int nextPage() {
+        if (list.isEmpty() || pendingPage == FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Puts the rows of the first page in place of everything in list. Null rows leave list and
+     * page untouched and only toast.
+     */
+    private void replaceRows(List<GradeShowInfo.DataBean.ListDataBean> rows) {
+        if (rows == null) {
+            ToastUtils.toast(activity, "暂无数据！");
+            return;
+        }
+        // Only a full reload updates the last-refresh time kept by pullEventImpl.
+        pullEventImpl.setLastRefreshTime(System.currentTimeMillis());
+        list.clear();
+        list.addAll(rows);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the rows of a later page to list. Without rows the end is reached: page stays, so the
+     * next pull-up asks for the same page again.
+     */
+    private void appendRows(List<GradeShowInfo.DataBean.ListDataBean> rows, int loadedPage) {
+        if (rows == null || rows.isEmpty()) {
+            ToastUtils.toast(activity, "没有更多数据了！");
+            return;
+        }
+        list.addAll(rows);
+        page = loadedPage;
+    }
+
+    /**
+     * Merges a response into list according to the page it was requested for. Example: ten rows on
+     * page 1, then ten on page 2, give twenty; a later pull-down clears them back to the ten of
+     * page 1.
+     */
+    private void showData(GradeShowInfo info, int loadedPage) {
+        if (loadedPage == FIRST_PAGE) {
+            replaceRows(info.data.list_data);
         } else {
-            if (page == 1) {
-                ToastUtils.toast(activity, "暂无数据！");
-            }
+            appendRows(info.data.list_data, loadedPage);
         }
 
         // The adapter is built once on list; later loads only notify it of changes.
@@ -193,8 +235,7 @@
         // page is fetched here, otherwise setUserVisibleHint does it later.
         isLoadView = true;
         if(isVisible && info == null){
-            isLoadMore = false;
-            initData(page);
+            initData(FIRST_PAGE);
         }
 
 
@@ -208,8 +249,7 @@
         // Handles the other order, becoming visible after the view exists. Once info is set, later
         // visibility changes load nothing.
         if(isVisible && isLoadView && info == null){
-            isLoadMore = false;
-            initData(page);
+            initData(FIRST_PAGE);
         }
     }
 
@@ -221,25 +261,24 @@
             @Override
             public void run() {
                 lv.onRefreshComplete();
-                page = 1;
-                isLoadMore = false;
-                initData(page);
+                // Page keeps its value until the new rows arrive, so a failed reload does not make
+                // the next pull-up repeat a page already in list.
+                initData(FIRST_PAGE);
             }
         }, 2000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // After the same delay, ends the indicator and requests the page after the last one
-        // loaded, for appending.
+        // After the same delay, ends the indicator and requests whichever page nextPage() finds
+        // due, normally the one after the last page loaded.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 lv.onRefreshComplete();
-                // Page is raised only once the request succeeds, so a failed load is asked for
-                // again on the next pull-up.
-                isLoadMore = true;
-                initData(page + 1);
+                // Page is raised only once rows arrive, so a failed load is asked for again on the
+                // next pull-up.
+                initData(nextPage());
             }
         }, 2000);
     }
